Tapping "apply" on the platinum card screen sends the application at once, with no chance to check the delivery address first. The screen also stays fully usable while the request runs and after it succeeds, so a quick double tap or a second press after the success message can file the same application again. A confirmation step that shows the recipient and address is wanted before anything is sent. The apply button should stay locked while a request is pending and after a success, and the success message should close the screen. After an error or refusal, the customer should be able to try again.

Today the apply button goes straight to applyCardAction. That method copies the five EditText values into custNm, custPhone, postCode, addr1 and addr2, checks them in order, and calls platinumCardApply once all are non-empty. platinumCardApply shows the loading dialog and queues the POST right away. The customer never sees the whole address in one place before the card is ordered, and the road address comes back from the search page, so a wrong pick in that web view would go straight to the server.

The class already has a confirmation helper, popAlertMsg, but nothing calls it. Its positive button leads back into applyCardAction. That only made sense as a front door that validates and then sends. I want the order the other way round: validate first, then confirm, then send. So applyCardAction keeps all five checks as they are. Where it now calls platinumCardApply, it will call popAlertMsg with a title, a message listing the recipient, phone, postcode and both address lines, and a "신청" button. The positive listener in popAlertMsg will call platinumCardApply directly. If it kept calling applyCardAction, the dialog would reopen itself over and over. The cancel listener already does nothing, which suits this: the customer closes the dialog, fixes a field and taps apply again. popAlertMsg's doc comment and the class header both describe the old flow, so both have to be reworded.

I could have built a separate confirmation dialog next to the existing one. But popAlertMsg already has exactly the title, message and positive-title shape this needs, and it rebuilds its builder on every call. Reusing it keeps the file from having two near-identical dialog helpers.

The duplicate problem has two sources. One is the gap between queueing and the response. The loading dialog covers the screen, but nothing stops a second positive tap from a second dialog. Two fast taps on the apply button can stack two confirmation dialogs, because each tap runs applyCardAction again. The other source is after success. The success branch shows "프래티넘 카드 신청이 완료되었습니다." with a plain 확인 button and leaves the form as it was, so pressing apply again goes through the whole flow a second time.

For the in-flight gap I add a boolean field, mRequestInProgress. platinumCardApply returns at once if it is already true. Otherwise it sets the flag and disables applyButton before showing the loading dialog. Disabling the button alone would not cover the stacked-dialog case, because the second dialog is already open. The flag alone would leave the button looking usable. So both are needed.

Both listeners clear the flag. The error listener already dismisses the loading dialog and hands the VolleyError to UtilNetwork.volleyNetworkCheck. Next to that it will also re-enable the button, since a network failure means nothing was filed and a retry is reasonable. Its comment gets a few words about the retry.

The success listener needs more care, because only one of its outcomes is a real success. I introduce a local applied flag that starts false and becomes true only inside the branch where packIdStr is "2210" and rtnCdStr is "S". After the try/catch, the button is set to enabled when applied is false. That covers "F", "E", an unexpected packet id, an unknown result code and a JSONException from malformed JSON or a missing key. In all of those the customer gets the button back. The flag is cleared at the top, next to the existing dismissDialog call, so it is reset no matter how parsing goes.

One edge case: the server answers "S" but leaves out CUST_ID. applied is set before that getString, so the button stays locked even though the exception skips the completion message. I think that is the safer side, since the server said the application went through, and the customer can still leave with the back key. I keep the existing order, CUST_ID first and then the message, so the texts and exceptions stay as they are.

For the success message I add a small helper next to alertMsg. It shows the same text with a 확인 button whose listener calls finish(), and it is not cancelable, so the customer cannot dismiss it and end up on a locked form. I do not change alertMsg itself, because the "F" and "E" branches and all the validation messages still need the plain dialog that leaves the screen open. The comment above the packet-id check says the completion message "is shown". I extend it to say that the message closes the screen when confirmed.

An example with name 홍길동, phone 01012345678, postcode 06236, address 테헤란로 1 and detail 101호. Today, tapping apply queues the POST immediately with those values. With the new lines, a dialog titled "Platinum Card 발급신청" shows "아래 주소로 프래티넘 카드를 신청하시겠습니까?" followed by the recipient line "홍길동 / 01012345678" and the address line "(06236) 테헤란로 1 101호". No request exists until 신청 is tapped. With the detail field blank, both versions stop at the second "주소를 입력해 주세요." message and no dialog or request appears. Validation still comes before confirmation.

A second example: the response is PACKET_ID "2210" with resultCode "S". Today the completion dialog appears, 확인 closes it, and the apply button still works. With the new lines the button stays disabled and 확인 finishes the activity. If the response instead carries resultCode "F" and a message, both versions show that message. Only the new one re-enables the button afterwards, which it disabled before sending.

A Robolectric test should pin down a few things. Filling all five fields and clicking apply should show a dialog and leave the request queue untouched. Triggering the positive button twice should queue only one request and leave applyButton disabled. Feeding the success listener an "S" response should keep the button disabled and, once the dialog's button is clicked, finish the activity. Feeding it an "F" response, malformed JSON, or sending through the error listener should re-enable the button. The activity still builds with a plain setup, because onCreate is untouched.

@@ -4,8 +4,10 @@
  * attaches one click listener to the background, the postcode search button and the apply button.
  * Postcode search opens WebViewActivity for a result, and onActivityResult copies the returned zip
  * code and road address into the form. applyCardAction copies every field into the string fields
- * and checks them in order before platinumCardApply queues a Volley POST. The request's getParams
- * reads those same fields, so they must be set before the request is sent.
+ * and checks them in order, then asks the customer to confirm the recipient and address; only that
+ * confirmation lets platinumCardApply queue the Volley POST. The apply button stays disabled while
+ * the request is pending and after a success, whose message closes the screen. The request's
+ * getParams reads those same fields, so they must be set before the request is sent.
  */
 package com.dalsavik.membership.ui.mypage.card;
 
@@ -57,6 +59,12 @@
      */
     private LoadingAnimationDialog mLoadingAnimationDialog;
 
+    /**
+     * True from the moment a request is queued until its success or error listener runs, so a
+     * second confirmation cannot queue the same application twice.
+     */
+    private boolean mRequestInProgress = false;
+
     //문자열 변수
     private String custId = null;
     /**
@@ -150,9 +158,23 @@
                 .show();
     }
 
-    /**
-     * Confirmation dialog whose positive button leads into applyCardAction, so the input is still
-     * validated before any request; the cancel button does nothing.
+    // 메세지 표시 후 확인 시 화면 종료 함수.
+    private void alertMsgAndFinish(String msg){
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirmation dialog shown by applyCardAction once every field has passed validation. Its
+     * positive button sends the application through platinumCardApply; the cancel button does
+     * nothing, so the customer can correct the form and apply again.
      */
     private void popAlertMsg(String title, String msg, String positiveBtn_title){
         builder = new AlertDialog.Builder(this);
@@ -161,7 +183,7 @@
         builder.setPositiveButton(positiveBtn_title, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                applyCardAction();
+                platinumCardApply();
             }
         });
         builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -245,14 +267,27 @@
             return;
         }
 
-        // Reached only when all five values are non-empty.
-        platinumCardApply();
+        // Reached only when all five values are non-empty. Nothing is sent until the customer
+        // confirms the recipient and address shown in the dialog.
+        popAlertMsg("Platinum Card 발급신청",
+                "아래 주소로 프래티넘 카드를 신청하시겠습니까?\n\n"
+                        + custNm + " / " + custPhone + "\n"
+                        + "(" + postCode + ") " + addr1 + " " + addr2,
+                "신청");
     }
 
     ///////////////////////////////////////////////////////
     // 프래티럼 카드 발급
     ///////////////////////////////////////////////////////
     public void platinumCardApply(){
+        // A second confirmation while a request is pending is ignored so the same application is
+        // not queued twice.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        applyButton.setEnabled(false);
+
         // Shown before queueing; the listeners below dismiss it.
         mLoadingAnimationDialog.show();
 
@@ -292,6 +327,9 @@
             public void onResponse(String response) {
                 // Dismissed before parsing so the dialog closes even if the JSON is malformed.
                 mLoadingAnimationDialog.dismissDialog();
+                mRequestInProgress = false;
+                // Set only by a confirmed success; every other outcome unlocks the apply button.
+                boolean applied = false;
                 JSONObject jsonObject = null;
                 try {
                     // getString throws JSONException when a key is missing; the catch below only
@@ -307,14 +345,16 @@
 
                     // Success and failure are reported only when the response echoes packet id
                     // 2210. On "S" the server's CUST_ID replaces custId and a completion message
-                    // is shown; on "F" the server's message is shown as is.
+                    // is shown that closes the screen when confirmed; on "F" the server's message
+                    // is shown as is.
                     if (packIdStr.equals("2210")) {
                         // 성공 시
                         if ("S".equals(rtnCdStr)) {
+                            applied = true;
                             // 회원번호 가져오기
                             custId = jsonObject.getString("CUST_ID");
 
-                            alertMsg("프래티넘 카드 신청이 완료되었습니다.");
+                            alertMsgAndFinish("프래티넘 카드 신청이 완료되었습니다.");
                         } else if ("F".equals(rtnCdStr)) {
                             alertMsg(rtnMsgStr);
                         }
@@ -330,6 +370,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A filed application keeps the button locked; anything else allows a retry.
+                applyButton.setEnabled(!applied);
             }
         };
     }
@@ -341,9 +383,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the loading dialog and hands the error to UtilNetwork, which decides what
-                // to report.
+                // Closes the loading dialog, unlocks the apply button so the customer can retry,
+                // and hands the error to UtilNetwork, which decides what to report.
                 mLoadingAnimationDialog.dismissDialog();
+                mRequestInProgress = false;
+                applyButton.setEnabled(true);
                 UtilNetwork.volleyNetworkCheck(getApplicationContext(), error);
             }
         };
